The play button on the tutorial screen does not behave like a normal button. Once it is pressed, lifting the finger anywhere on the screen starts the level. So a player who touches it by mistake and slides away still gets thrown into the level. Dragging off the button also leaves it looking pressed, and any finger's release counts, not just the one that pressed it.

The wanted behaviour:
- A press counts only when the same finger is lifted over the button.
- The pressed look follows that finger while it drags.
- A release elsewhere, or going back, drops the press cleanly.

Today the screen splits a press across two handlers. `touchDown` turns the screen position into world coordinates through `camera.getPickRay`. It asks `play.touch_Down(x, y)` whether the point is inside the button's box. On a hit it stores `play` in `current`. `touchUp` then looks only at whether `current` is set. If it is, it calls `current.touch_Up(0, 0)`, which frees the tutorial texture and calls `game.show_Level(level_To_Load)`. The comment there says it outright: the action fires on release wherever the finger is. Neither the release position nor the `pointer` argument is looked at.

This causes three visible faults. First, a player who presses the button, changes their mind and slides the finger away still starts the level. Second, `touchDragged` returns false without doing anything. So `draw_Splash`, which `touch_Down` sets to true, stays true while the finger wanders, and the button keeps its pressed texture even though lifting would be meant as a cancel. Third, with two fingers down, the release of a finger that never touched the button still fires the action.

Take a concrete case. The hit box in `touch_Down` is the unpressed button size centred on (0, -0.35). Since `BACK_W` is 0.130375 and `BACK_H` is 0.121625, it spans x from about -0.0652 to 0.0652 and y from about -0.4108 to -0.2892. Suppose a finger goes down at (0, -0.35) and comes up at (0.2, -0.35). Under the present lines, `current` is `play`, so `touchUp` calls `touch_Up(0, 0)` and the level starts. Under the new lines, 0.2 is past 0.0652, so the release is outside the box. The press is cancelled, the texture stays and the screen stays. A release at (0.03, -0.32) lies inside the box on both axes and still starts the level, as it does today.

The fix is to make the button follow the usual press, drag and release contract. The screen remembers which pointer pressed the button, in a new field next to `current` that holds `NO_POINTER` (-1) while nothing is pressed. `touchDown` refuses a second press while one is in progress, so another finger cannot take over. `touchUp` acts only for the matching pointer. It converts the release point with the same `getPickRay` call `touchDown` uses and hit-tests it against the same box. It clears `current` and the pointer before acting. It then calls `touch_Up` with the world coordinates when the release is over the button, and `cancel` otherwise.

To avoid three copies of the box test, the bounds check moves out of `touch_Down` into a `contains(tx, ty)` method on `Play`. `touch_Down` then calls it. `touch_Down` keeps its behaviour exactly: the click sound and the splash only on a hit, and the same return values. The comment that described the box moves with the test. I could have repeated the inline condition in `touchUp` and `touchDragged`. But the box is the one definition of where the button is, and a second copy would drift the first time someone moves the button.

`cancel()` exists on `Play` but is empty, so nothing today can undo `draw_Splash`. It now sets `draw_Splash` to false. That is what a dropped press means visually, and it lets `touchUp` and `back` call it through the `Abstract_Button` reference without knowing about `Play`'s fields. For dragging I add a small `set_Pressed(boolean)` on `Play`. `touchDragged`, for the pressing pointer only, sets the splash to whether the finger is currently inside the box. Sliding off shows the unpressed texture, and sliding back shows the pressed one again. That matches what `touchUp` will do if the finger lifts at that spot. No click sound plays on re-entry, because `game.play_Click()` stays in `touch_Down` only.

I considered reusing `touch_Down` from the drag handler, since it already sets `draw_Splash`. That would replay the click on every drag event inside the box, and it never clears the splash on the way out. A dedicated setter is the honest tool. I also considered only checking the release position and leaving drags alone. That would fix the accidental start, but the button would still look pressed while a release there would do nothing, which is misleading.

`touchDragged` returns true when it handled the pressing pointer and false otherwise. `touchUp` keeps returning true when it handled a press, and false otherwise through its unchanged tail. A cancelled release also returns true, because the screen did consume that touch. `touchDown` still returns false even on a hit, as its comment says. I leave that alone because whatever reads that value probably depends on it.

`back()` frees the texture and returns to the skill screen. If the player presses the play button and then uses back before lifting, the press would be left recorded on a screen that is being left. I make `back` cancel and clear any press in progress before freeing the texture, so the splash and the remembered pointer are reset too. The existing comment there about not drawing the texture again stays true.

Ordering inside `touchUp` matters a little. `touch_Up` calls `game.show_Level`, which probably replaces the active screen. I clear `current` and `current_Pointer` into a local first and only then call `touch_Up` or `cancel`. That way this screen never holds a stale press, whatever `show_Level` does to it. `Play.touch_Up` still ignores its arguments, and its parameters shadow the fields anyway. Passing the real world coordinates instead of (0, 0) is harmless and more truthful.

Edge cases follow from the exact comparisons. The box test is strict on all four sides, so a release exactly on an edge, such as x = 0.0651875, counts as outside. `touch_Down` already treats a press there the same way, so press and release agree. A release by a different pointer while the first is still down is ignored and leaves the press pending. A second finger's `touchDown` returns false before any hit test, so it neither plays a click nor changes the splash.

The header comment at the top described the old behaviour: remembered by `touchDown`, carried out by `touchUp`. It is rewritten to describe the finger tracking, the drag feedback and the cancel on release elsewhere. No constructor or public signature changes, so every `new Tutorial_Screen(this, camera, Loader.load(...), level)` call in the game compiles and behaves as before. An instance check like the one in the jobs test is unaffected.

A test should pin down three things. Pressing at (0, -0.35) and releasing at (0.2, -0.35) must not switch away from the tutorial screen. The same press released at (0.03, -0.32) must start the level. A press by pointer 0 followed by a release from pointer 1 over the button must do nothing until pointer 0 lifts. A drag test can also check that the splash clears when the finger leaves the box and returns when it comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial picture over the level's background and fog, with a play button below it. A
- * press on the button is remembered by touchDown and carried out by touchUp, which frees the
- * tutorial texture and starts the level. Going back also frees the texture and returns to the
- * skill screen.
+ * press on the button is remembered by touchDown together with the finger that made it. While
+ * that finger drags, the button looks pressed only while the finger is over it. A release by the
+ * same finger over the button frees the tutorial texture and starts the level; a release anywhere
+ * else drops the press. Going back drops any press, frees the texture and returns to the skill
+ * screen.
  */
 package com.velvato;
 
@@ -14,6 +16,9 @@
 public class Tutorial_Screen implements Screen 
 {
 	private Abstract_Button current;
+	// The pointer that pressed current, or NO_POINTER while no press is in progress.
+	private int current_Pointer = NO_POINTER;
+	private static final int NO_POINTER = -1;
 	
 	private final DefenseGame game;
 	private final OrthographicCamera camera;
@@ -54,13 +59,20 @@
 	@Override
 	public boolean touchDown(int sx, int sy, int pointer, int button) 
 	{ 
+		// A second finger cannot take over a press that is already in progress.
+		if (current != null)
+			return false;
+		
 		Ray ray = camera.getPickRay(sx, sy);
 		float x = ray.origin.x;
 		float y = ray.origin.y;
 		
-		// Only records the button; touchDown returns false even on a hit.
+		// Only records the button and the finger; touchDown returns false even on a hit.
 		if (play.touch_Down(x, y))
+		{
 			current = play;
+			current_Pointer = pointer;
+		}
 		
 		return false;
 	}
@@ -68,10 +80,23 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) 
 	{
-		// Fires the button's action on release wherever the finger is.
-		if (current != null) 
-		{
-			current.touch_Up(0, 0);
+		// Only the finger that pressed the button can release it, and the press is carried out
+		// only when that finger is still over the button; anywhere else it is dropped.
+		if (current != null && pointer == current_Pointer) 
+		{
+			Ray ray = camera.getPickRay(screenX, screenY);
+			float x = ray.origin.x;
+			float y = ray.origin.y;
+			
+			// Clears the press before acting, since touch_Up switches to the level.
+			Abstract_Button released = current;
+			current = null;
+			current_Pointer = NO_POINTER;
+			
+			if (play.contains(x, y))
+				released.touch_Up(x, y);
+			else
+				released.cancel();
 			return true;
 		}
 		
@@ -79,7 +104,17 @@
 	}
 
 	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) { return false; }
+	public boolean touchDragged(int screenX, int screenY, int pointer) 
+	{
+		// Shows the button as pressed only while the pressing finger is over it, so the look
+		// always matches what lifting the finger there would do.
+		if (current == null || pointer != current_Pointer)
+			return false;
+		
+		Ray ray = camera.getPickRay(screenX, screenY);
+		play.set_Pressed(play.contains(ray.origin.x, ray.origin.y));
+		return true;
+	}
 	
 	@Override
 	public boolean touchMoved(int screenX, int screenY) { return false; } 
@@ -87,6 +122,14 @@
 	@Override
 	public void back() 
 	{
+		// Drops a press in progress so nothing is left pending on this screen.
+		if (current != null)
+		{
+			current.cancel();
+			current = null;
+			current_Pointer = NO_POINTER;
+		}
+		
 		// Frees the tutorial texture before leaving, so this screen must not draw it again.
 		tutorial.getTexture().dispose();
 		game.show_Skill_Screen();
@@ -130,8 +173,7 @@
 		public boolean touch_Down(float tx, float ty) 
 		{
 			boolean result = true;
-			// The hit box is the unpressed button size centred on (0, -0.35).
-			if (x - BACK_W / 2 < tx && tx < x + BACK_W / 2 && y - BACK_H / 2 < ty && ty < y + BACK_H / 2) 
+			if (contains(tx, ty)) 
 			{
 				game.play_Click();
 				draw_Splash = true;
@@ -144,7 +186,23 @@
 		}
 
 		@Override
-		public void cancel() { }
+		public void cancel() 
+		{
+			draw_Splash = false;
+		}
+
+		// The hit box is the unpressed button size centred on (0, -0.35); the larger pressed
+		// texture does not widen it.
+		public boolean contains(float tx, float ty)
+		{
+			return x - BACK_W / 2 < tx && tx < x + BACK_W / 2 && y - BACK_H / 2 < ty && ty < y + BACK_H / 2;
+		}
+
+		// Switches between the pressed and unpressed look while the pressing finger drags.
+		public void set_Pressed(boolean pressed)
+		{
+			draw_Splash = pressed;
+		}
 
 		@Override
 		public void touch_Up(float x, float y)
